When I untick "Default port" in the connect dialog, the port field shows the version's default port instead of the custom port I used before. This applies both to the remembered port and to one I just typed. I want unticking to bring back my last custom port so I don't have to retype it.

Today `updatePortField` always writes the version's default port into `portField` whenever `defaultPortBox` is ticked. It keeps no copy of what the field held before. When the box is unticked again, it only makes the field editable, so the last default port stays in it. The comment in that method says so: unticking does not bring back the stored port. The constructor has the same gap. It fills `portField` from `PREFS_PORT`, but if the box starts ticked, `updatePortField` overwrites that value at once and it is gone for the session. A user with a stored port of 5000 who unticks the box sees the default port, not 5000. A user who types 6000, ticks the box and unticks it also loses 6000.

I want to remember the custom text in a field just before the default port replaces it. I detect that moment by checking whether `portField` is still editable. If it is, the field holds user-controlled text rather than a default port. Reading the value back from prefs would be the other option, but it only covers the stored port, not a port typed during this session. The in-memory copy covers both cases.

The restore has to happen only on the switch from ticked to unticked, meaning the field was not editable before the call. `updatePortField` also runs on every version change. Restoring unconditionally would clobber a port the user is typing while the box is unticked. At construction a `JTextField` starts editable, so with the box ticked the stored port is captured before being overwritten. With the box unticked nothing is restored, and the stored port already shows. If the remembered text is empty, as on a first run with no stored port, I leave the default port as the starting value, as today. The `PREFS_PORT` storage and the connect path stay untouched.

Two comments become false and need mending: the one above `portField` in the constructor and the one in `updatePortField`. A test should check that ticking and unticking returns 6000 after typing 6000. It should also check that a version change with the box unticked keeps the typed text, and that with no stored port, unticking still leaves the default port.

@@ -64,6 +64,9 @@
 	private JButton connectButton;
 	private JButton cancelButton;
 
+	// The last custom port text, kept while the default port is shown so unticking can restore it
+	private String customPort = "";
+
 	public ConnectDialog(ConnectionHandler connectionHandler, JFrame owner) {
 		super(owner);
 		this.connectionHandler = connectionHandler;
@@ -88,8 +91,8 @@
 		defaultPortBox = new JCheckBox("Default port");
 		defaultPortBox.setSelected(GUI.prefs.getBoolean(PREFS_DEFAULT_PORT, true));
 		defaultPortBox.addActionListener(this);
-		// The stored custom port is shown only if the default-port box starts unticked; otherwise
-		// updatePortField overwrites it on the next line.
+		// If the default-port box starts ticked, updatePortField remembers the stored custom port
+		// on the next line and shows it again when the box is unticked.
 		portField = new JTextField(GUI.prefs.get(PREFS_PORT, ""));
 		portField.setPreferredSize(new Dimension(80, 20));
 		// This must come after versionBox and defaultPortBox exist, since it reads both.
@@ -201,9 +204,16 @@
 	 */
 	private void updatePortField() {
 		boolean defaultPort = defaultPortBox.isSelected();
-		// Unticking the box leaves the last default port in the field as an editable starting
-		// value; it does not bring back the stored port.
+		// An editable field holds the user's own port, which is kept before the default replaces it
+		boolean wasEditable = portField.isEditable();
+		if (defaultPort && wasEditable)
+			customPort = portField.getText();
 		portField.setEditable(!defaultPort);
+		if (!defaultPort && !wasEditable && !customPort.isEmpty()) {
+			// Unticking the box brings back the last custom port. Without one, the last default
+			// port stays in the field as an editable starting value.
+			portField.setText(customPort);
+		}
 		if (defaultPort) {
 			// The default ports come from the version data classes, chosen by the same index test
 			// used in actionPerformed.
